A TABLE.NAME group whose FieldName is written as one plain object, rather than a list with one entry, is only half supported. Converting such a JSON object straight to delimited text drops the FieldName data without any sign. Loading it from a JSON string builds no FieldName entry and leaves the bare object in the group's JSON. A lone FieldName object should count as a list of one in both cases, and after loading, the group's JSON should show it as a list. Lists, missing values and the caller's own JSON object must stay as they are.

The gap comes from how FieldName is fetched. Both setJSONString and the parse overload that takes a JSONObject call optJSONArray("FieldName"), and that method returns null when the value is a JSON object. Null is also the answer when the key is missing, so a group with real data under FieldName is treated exactly like a group with none. Nothing throws, which makes the loss easy to overlook. The comment on the parse overload even says that an object value reaches FieldNameClass.parse as null.

Take {"tableName":"ACCOUNT","recordId":"100","FieldName":{...}} with some values inside the inner object. Today parse adds a builder holding ACCOUNT and one holding 100, and then whatever FieldNameClass.parse gives for null, so the inner values never reach the list. With the new lines the third step receives a one-element array holding that inner object. The output then matches what the same group gives when FieldName is written as [{...}], because the argument has the same content and the same static type.

Loading the same text through setJSONString has a related problem. jsonArray is null, the loop is skipped, _FieldNames stays empty after the clear, and the pointer keeps FieldName as a bare object. Afterwards there is one FieldNameClass in _FieldNames, and the pointer holds FieldName as an array of length one. I store the array back into jsonObject on purpose: code that later reads the group's JSON probably expects a list there, and filling only the private list would leave that reader with the odd shape. This is a visible change for anyone who loads a lone object and looks at asJSONObject, so the task states it.

I want one small private helper that answers the question for both places: the array if there is one, a new one-element array around a lone object, and null otherwise. The alternative is to hand the object itself to FieldNameClass.parse. I avoid that because the existing call passes a JSONArray, and an argument of another type could select another overload there, or be written at a different separator level. Wrapping keeps the call on the path that lists already take. The parse that takes a plain Object probably copes with both shapes already; I leave its output alone, since altering separators there could affect text that is already in use.

The helper must not write into the object it is given. parse works on a JSONObject that belongs to its caller, and a conversion to text should not reshape its input. Only setJSONString stores the array back, and it does so on the JSONObject it has just built from the string. When FieldName is already an array, the put stores the same instance under the same key, so nothing changes for that input.

The other shapes keep their present results. A missing key, a JSON null or a plain string under FieldName makes both opt calls return null, so the helper returns null and both callers go on as they do now. An empty object is still an object: {"tableName":"A","recordId":"1","FieldName":{}} loads with FieldName as [{}] and one entry, where today it keeps {} and has none. If building the nested entry throws, the lone object follows the same fallback as an entry of a list, because it runs through the same loop.

Existing callers are not disturbed. PorRepairAuditRecord calls the four-argument parse with a literal null, which selects the JSONObject overload and its x == null branch, and that branch does not consult the helper. Its other calls pass _jsonArray4_TableName, which is probably a JSONArray and so goes to the Object overloads. No signature changes.

Tests should pin the equivalence directly: parse a group with FieldName as an object and again as a one-entry list, and compare the two lists of builders. They should also check that the JSONObject passed to parse still holds a bare object afterwards, that setJSONString followed by asJSONObject shows an array of length one, and that a two-entry list and a missing FieldName load as before. A second setJSONString call on the same instance is worth a case too, since the clear still has to come before the new entry is added.

@@ -27,8 +27,9 @@
     private DynTreeWalker _recordId;
     private FieldNameClass _FieldName;
     /**
-     * Filled only by setJSONString, one entry per FieldName array element. _FieldName above is the
-     * single instance used while reading delimited text.
+     * Filled only by setJSONString, one entry per FieldName array element, or one entry in all when
+     * FieldName is a single object. _FieldName above is the single instance used while reading
+     * delimited text.
      */
     private List<FieldNameClass> _FieldNames = new ArrayList<FieldNameClass>();
     private int __level;
@@ -66,10 +67,13 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             _tableName = new DynTreeWalker(jsonObject.optString("tableName"));
             _recordId = new DynTreeWalker(jsonObject.optString("recordId"));
-            JSONArray jsonArray = jsonObject.optJSONArray("FieldName");
+            JSONArray jsonArray = fieldNameAsArray(jsonObject);
             // Cleared first so that a second call keeps no entries from the earlier input.
             _FieldNames.clear();
             if (jsonArray != null) {
+                // A single object is stored back as a list of one, so that pointer shows FieldName
+                // in the same shape for both inputs. An array is stored back unchanged.
+                jsonObject.put("FieldName", jsonArray);
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject _FieldName = jsonArray.optJSONObject(index);
                     FieldNameClass FieldName = new FieldNameClass();
@@ -177,6 +181,25 @@
         StringBuilder output = new StringBuilder();
         toJson(output, new DynTreeWalker(fm, dynArray.toCharArray()), false);
         return output.toString();
+    }
+
+    /**
+     * Reads FieldName as a list. An array is returned as it is, and a single object is wrapped in a
+     * new array of one element. Any other value, or none, gives null. The given object itself is
+     * never changed, as it may belong to the caller.
+     */
+    private static JSONArray fieldNameAsArray(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("FieldName");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        JSONObject single = jsonObject.optJSONObject("FieldName");
+        if (single == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
     }
 
     protected static void parse(Object x, FIELD_TYPE field_type,char fm, List<StringBuilder> list) throws JSONException{
@@ -227,8 +250,8 @@
 
     /**
      * With no object, two empty values are added, followed by whatever FieldNameClass.parse yields
-     * for a null array. Here FieldName is read only as an array, so an object value reaches
-     * FieldNameClass.parse as null.
+     * for a null array. FieldName may be an array or a single object here; a single object reaches
+     * FieldNameClass.parse as an array of one element, so both forms give the same builders.
      */
     protected static void parse(JSONObject x, FIELD_TYPE field_type,char fm, List<StringBuilder> list) throws JSONException{
         if (x == null){
@@ -242,7 +265,7 @@
         list.add(new StringBuilder(x.optString("tableName")));
         list.add(new StringBuilder(x.optString("recordId")));
         List<StringBuilder> list_FieldName = new ArrayList<StringBuilder>();
-        FieldNameClass.parse(x.optJSONArray("FieldName"), field_type,fm, list_FieldName);
+        FieldNameClass.parse(fieldNameAsArray(x), field_type,fm, list_FieldName);
         for (StringBuilder sb : list_FieldName) list.add(sb);
     }
 }
